The now label only draws properly when its bounds start at the origin and match its own measured size. Anywhere else the text lands away from its background, and with empty bounds text still appears alone. The text should stay centered on the background, and empty bounds should show nothing.

In draw, the background and the text take their positions from different sources. The rounded rectangle is built from getBounds(), so it follows whatever the host assigns. The text uses labelWidth / 2 and labelHeight / 2, which know nothing about where the bounds start or how large they are. The two agree only if the bounds start at 0,0 and have exactly the label's own size. A drawable cannot count on that, since the host chooses the bounds.

Take a label 54 wide and 30 high, with an ascent of -22 and a descent of 6. With bounds of 0, 0, 54, 30 the text is centered at x 27 with its baseline at 23, which is right. With bounds of 100, 50, 154, 80 the rectangle moves but the text stays at 27 and 23, outside it. Taking the center from the bounds gives x 127 and a baseline of 65 + 8 = 73 in the second case, and still 27 and 23 in the first. Empty bounds are a separate case: the rectangle covers no area, yet the text is painted at the same fixed spot. Centering alone would only move that stray text to another point, so draw should return early there.

I could translate the canvas by the left and top of the bounds and keep the fixed halves, but that would leave the text off center whenever the bounds are larger or smaller than the label. The bounds' own center covers both position and size. I use the integer centerX() and centerY() rather than the exact float variants, because they round odd sizes just as the present integer halves do for bounds at the origin, so a correctly placed label does not shift by half a pixel. Bounds narrower than the text will still let it run past the background, now evenly on both sides; shrinking or shortening the text is a different decision.

The search adapter creates this drawable as an icon and probably gives it bounds at the origin in its intrinsic size, though that still has to be checked; if so, it looks the same as before. A test should pin the drawText coordinates for origin bounds, for offset bounds and for bounds larger than the label, and check that empty bounds cause no drawing calls. The baseline comment also needs to speak of the bounds instead of labelHeight.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -96,12 +97,18 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        RectF rect = new RectF(getBounds());
+        Rect bounds = getBounds();
+        // Without an area there is no background, so the text must not appear on its own.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        RectF rect = new RectF(bounds);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
-        // The baseline is labelHeight / 2 - (descent + ascent) / 2, which centers the glyphs
-        // vertically. With a height of 30, an ascent of -22 and a descent of 6, the baseline is 15
-        // + 8 = 23.
-        canvas.drawText((String) label, labelWidth / 2,
-                labelHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // The text is centered in the bounds, wherever they lie. The baseline is
+        // centerY - (descent + ascent) / 2. With bounds from 50 to 80, an ascent of -22 and a
+        // descent of 6, the baseline is 65 + 8 = 73.
+        canvas.drawText((String) label, bounds.centerX(),
+                bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
